The job-type condition for jobs and quotes always leaves out work whose type has been archived. Selecting an archived type has no effect, and with no selection at all, rows of archived types still disappear. Anyone looking back at older work therefore cannot find it through this filter once its type is retired. Let a caller ask for archived types to count like any other, for both jobs and quotes, with or without a selection. Callers that do not ask must get exactly what they get today, and the rows' own archived handling must not change.

The condition takes one of two routes, depending on whether any types are selected. With a selection, the IDs go through a mapNotNull that turns every archived type into null, so only active IDs reach the IN. Without one, the caller's builder gets a join to JobType restricted to Archived = false, and the returned condition is only JobTypeID IS NOT NULL. Both routes discard archived types, and neither gives the caller a say in it.

That is a sensible default for planning current work, but a poor fit for looking back. A job keeps its JobTypeID when the type is retired, so the row is still there and still points at a type. The filter is what hides it. The selected case is the more awkward one: the caller passes in a type explicitly and it is silently dropped.

I want one switch that covers both routes, so I add a trailing Boolean parameter, includeArchivedTypes, to the job function and the quote function, defaulting to false. The scheduler's filter code calls each of them from Kotlin, and a trailing default leaves such calls compiling and behaving as now. A Java caller would not see the default, so it is worth checking that there is none. Separate functions for the archived case would duplicate two bodies that already mirror each other closely.

In the selected route, the test becomes it.isArchived && !includeArchivedTypes. Take a selection of type 3, active, and type 7, archived. Today the IN holds only 3, and with the switch left alone it still does. With the switch on it holds 3 and 7. If only type 7 is selected, today the list is empty and no row can match; with the switch on the list holds 7, and jobs of that type can come back.

In the unselected route, the join exists only to reach the type's Archived column, so with the switch on I skip it altogether. A job with JobTypeID 7 then passes on JobTypeID IS NOT NULL alone, where today the join's condition removes it. I could keep the join and drop only its where, but it would then do nothing useful except require a matching JobType row. Skipping it also means the returned condition is the whole type filter in that case, which is simpler for the caller than depending on a side effect on the builder.

Skipping the join has one consequence I should state openly. A row whose JobTypeID has no matching JobType record cannot survive the join today, and it will pass when the switch is on. I think that is right for a caller who asks not to be limited by the state of the type, but it belongs in the header comment so nobody is surprised. Rows with no JobTypeID at all stay out either way, because the IS NOT NULL condition remains.

The row's own archived state is a different matter from the type's, and the two are easy to confuse. archivedCondition tests the job's or quote's Archived column and is still handed to combineAndFilter when types are selected, so an archived job of an archived type is not let in by this switch. The unselected route does not use archivedCondition today, and I leave that as it is. The name includeArchivedTypes is meant to make clear that it speaks only about types.

Two comments need attention. The one inside the job function says archived types are dropped even when selected, which becomes true only while the switch is off, so I reword it together with the remark about the empty list. The header describes only the present behaviour and the need to query with the same builder, so I mark that as the default and describe what the switch changes in each route.

Tests should cover jobs and quotes separately, since each has its own copy of the logic. With an active and an archived type stored, each with one unarchived row, I would pin down the results for a mixed selection, an archived-only selection and no selection, with the switch off and on. One more row that is itself archived, with its type selected, should stay out under both settings. A row without a JobTypeID should stay out in the unselected case, and a call that omits the argument should match one that passes false.

@@ -5,6 +5,11 @@
  * keeps only non-archived types, and returns JobTypeID IS NOT NULL. In that case the returned
  * condition alone does not carry the whole filter, so the caller must query with that same
  * builder.
+ *
+ * That is the default. With includeArchivedTypes = true the type's own Archived flag is ignored:
+ * every selected ID goes into the IN, and with no selection no join is added, so JobTypeID IS NOT
+ * NULL is the whole filter and rows whose type has no JobType record are kept too. The row's own
+ * Archived = false still applies when types are selected.
  */
 package com.selbeto.ascora.ascobjects.schedulerFilter
 
@@ -22,16 +27,17 @@
 
         fun createJobTypeCondition(
             jobTypeList: List<JobType>,
-            queryBuilder: QueryBuilder<*>
+            queryBuilder: QueryBuilder<*>,
+            includeArchivedTypes: Boolean = false
         ): WhereCondition {
             val archivedCondition = JobDao.Properties.Archived.eq(false)
             if (jobTypeList.isNotEmpty()) {
                 return AscoraApp.filterApi.combineAndFilter(
                     queryBuilder, archivedCondition,
                     JobDao.Properties.JobTypeID.`in`(jobTypeList.mapNotNull {
-                        // Archived types are dropped even when selected. If every selected type is
-                        // archived, the IN list is empty.
-                        if (it.isArchived) {
+                        // Archived types are dropped even when selected, unless the caller asks
+                        // for them. If every selected type is dropped, the IN list is empty.
+                        if (it.isArchived && !includeArchivedTypes) {
                             null
                         } else {
                             it.jobTypeID
@@ -40,26 +46,29 @@
                 )
 
             }
-            queryBuilder.join(
-                JobDao.Properties.JobTypeID,
-                JobType::class.java,
-                JobTypeDao.Properties.JobTypeID
-            ).where(
-                JobTypeDao.Properties.Archived.eq(false)
-            )
+            if (!includeArchivedTypes) {
+                queryBuilder.join(
+                    JobDao.Properties.JobTypeID,
+                    JobType::class.java,
+                    JobTypeDao.Properties.JobTypeID
+                ).where(
+                    JobTypeDao.Properties.Archived.eq(false)
+                )
+            }
             return JobDao.Properties.JobTypeID.isNotNull
         }
 
         fun createQuoteTypeCondition(
             jobTypeList: List<JobType>,
-            queryBuilder: QueryBuilder<*>
+            queryBuilder: QueryBuilder<*>,
+            includeArchivedTypes: Boolean = false
         ): WhereCondition {
             val archivedCondition = QuotationDao.Properties.Archived.eq(false)
             if (jobTypeList.isNotEmpty()) {
                 return AscoraApp.filterApi.combineAndFilter(
                     queryBuilder, archivedCondition,
                     QuotationDao.Properties.JobTypeID.`in`(jobTypeList.mapNotNull {
-                        if (it.isArchived) {
+                        if (it.isArchived && !includeArchivedTypes) {
                             null
                         } else {
                             it.jobTypeID
@@ -68,13 +77,15 @@
                 )
 
             }
-            queryBuilder.join(
-                QuotationDao.Properties.JobTypeID,
-                JobType::class.java,
-                JobTypeDao.Properties.JobTypeID
-            ).where(
-                JobTypeDao.Properties.Archived.eq(false)
-            )
+            if (!includeArchivedTypes) {
+                queryBuilder.join(
+                    QuotationDao.Properties.JobTypeID,
+                    JobType::class.java,
+                    JobTypeDao.Properties.JobTypeID
+                ).where(
+                    JobTypeDao.Properties.Archived.eq(false)
+                )
+            }
             return QuotationDao.Properties.JobTypeID.isNotNull
         }
     }
